When a voice recording comes to nothing, the screen that started it learns only that it was cancelled. It cannot tell whether the user dropped the message, the recorder failed, or no sound was captured. Only the first should pass in silence; the others deserve a hint. A finished message has the same gap: nothing says whether the user ended it or the time limit cut it off. Callers should be able to ask a recording task why it ended, at the latest when the listener is called. Existing callers and listeners must keep working unchanged.

The decision about a recording's fate sits in onPostExecute, in a single condition: `!recorded || mCancel || mAudioRecord.getAudioLength() <= 0`. Any of the three leads to the same two calls, clear() on the record and onRecordCancel() on the listener. That callback takes no argument, so the cause is known for a moment inside the condition and then lost.

The three causes mean different things to the person holding the phone. With mCancel the user has chosen to drop the message and needs no explanation. With recorded false the recorder has failed, and a screen that stays silent looks broken. With a length of zero or less the recording ran but yielded nothing. The class comment does not even mention that last case: it names only setCancel(true) and a failed recorder as the ways to onRecordCancel, so I correct it along the way.

The successful side has a smaller version of the same gap. The loop breaks when elapsed reaches `mMaxSeconds * 1000L`, and it also ends when the caller asks for a stop. Either way onRecordFinish receives a file and a length. A screen that wants to say that the message was cut off at the limit would have to compare the length with the maximum it passed in, which is a guess near the boundary.

The most direct idea is to give onRecordCancel a reason parameter. I reject it because MediaRecorderTackListener is implemented outside this class: MessageInputView creates one anonymously and AudioRecordHelper takes one in its constructor. A changed or additional abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first.

A getter on the task fits better. Callers already hold the task in a field and ask it isCountDown() and getStopRecord(), so getEndReason() is one more question of the same sort. I use int constants rather than an enum because the class already publishes COUNT_DOWN that way. The new values are never sent to the volume handler, so it does not matter that one of them is also 4.

The order of the checks matters when two causes hold at once. I keep the order of the present condition: failure first, then cancel, then empty audio. If the recorder fails and the user has also slid away to cancel, the answer is END_FAILED, which is reasonable, since there was no recording for the cancel to discard. If the user cancels a recording that also holds no audio, the answer is END_CANCELLED, because that was the user's wish. Keeping the order also means getAudioLength() is still not consulted for the decision after a failure or a cancel.

Cancel has to win over the time limit too. The class comment says onRecordCancel comes when setCancel(true) was the last word, and that must hold however the loop ended. So the time limit is only noted in a flag in the loop, and onPostExecute weighs it last, once the recording is known to be good. A reason written straight from the loop would have to be overwritten later and could be read too early.

There is a narrow race at the limit. The loop sleeps FRAME_MS, 100 ms, between checks, so the user can let go during the very frame in which the limit passes. The limit check then breaks the loop although a stop has been requested. Setting mTimeUp to `!mAudioStop` there counts that case as the user's own stop, so a screen does not claim a cut-off to somebody who had just released the button. A stop that arrives after that check leaves the answer at the time limit, which is true.

Two examples show the difference. AudioRecordHelper passes 59 as the maximum, so an elapsed value of 59040 satisfies `elapsed >= 59000` and the loop breaks. With positive audio length and no cancel, the present lines call onRecordFinish and say nothing more; the new lines make the same call, with getEndReason() returning END_TIME_UP. For a recording that ran but has length 0, the present lines call clear() and onRecordCancel(); the new ones do the same, and the reason is END_NO_AUDIO instead of being indistinguishable from a cancel.

The reason is stored before either callback runs, so a listener can read it from inside the callback. Until then it is END_NONE. If somebody calls AsyncTask's own cancel(), the framework skips onPostExecute, no listener method runs and the reason stays END_NONE, which is consistent with describing it as set just before the listener is called. The loop runs on a worker thread, so mTimeUp is volatile like the flags beside it, and mEndReason is volatile so that a caller may ask from any thread.

Callers need no change. The constructor, the listener and the existing getters keep their signatures, and the split between finishing and cancelling is the same as before: the two finishing reasons arise exactly when all three parts of the old condition are false. One caution for later use is that a listener reading the reason through a field should make sure the field still refers to the task that called it, since a new recording probably replaces it.

Tests should pin down each reason together with the callback that goes with it: a recorder that fails, a cancel, an empty recording, a normal stop and a run to the limit. The combinations are worth a case each: failure with cancel gives END_FAILED, the time limit with cancel gives END_CANCELLED, and empty audio at the limit gives END_NO_AUDIO. One more check should read the reason inside the callback, and another should see END_NONE while recording is still going on.

@@ -10,12 +10,39 @@
  * Records one voice message of at most maxSeconds seconds. While recording it sends the volume
  * handler a volume level (what 0 to 3) every 100 ms, and in the last ten seconds COUNT_DOWN with
  * the seconds left in arg1. It ends when setAudioStop(true) is called or the time is up; the
- * listener then gets the file, or onRecordCancel when setCancel(true) was the last word or the
- * recorder failed.
+ * listener then gets the file, or onRecordCancel when setCancel(true) was the last word, the
+ * recorder failed or nothing was recorded. getEndReason() tells these cases apart, and also
+ * whether a finished message was stopped by the caller or by the time limit.
  */
 public class MediaRecorderTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final int COUNT_DOWN = 4;
+
+    /**
+     * The listener has not been called yet.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * Finished because setAudioStop(true) was called.
+     */
+    public static final int END_STOPPED = 1;
+    /**
+     * Finished because maxSeconds was reached.
+     */
+    public static final int END_TIME_UP = 2;
+    /**
+     * Dropped because of setCancel(true).
+     */
+    public static final int END_CANCELLED = 3;
+    /**
+     * Dropped because the recording holds no audio.
+     */
+    public static final int END_NO_AUDIO = 4;
+    /**
+     * Dropped because the recorder failed.
+     */
+    public static final int END_FAILED = 5;
+
     private static final int COUNT_DOWN_SECONDS = 10;
     private static final long FRAME_MS = 100;
 
@@ -35,6 +62,8 @@
     private volatile boolean mCancel;
     private volatile boolean mStopRecord;
     private volatile boolean mCountDown;
+    private volatile boolean mTimeUp;
+    private volatile int mEndReason = END_NONE;
 
     public MediaRecorderTask(Context context, Handler volumeHandler, MediaRecorderTackListener listener, int maxSeconds) {
         mVolumeHandler = volumeHandler;
@@ -60,6 +89,8 @@
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed >= mMaxSeconds * 1000L) {
+                // a stop during the last frame still counts as the caller's own
+                mTimeUp = !mAudioStop;
                 break;
             }
             int left = (int) (mMaxSeconds - elapsed / 1000);
@@ -77,12 +108,27 @@
 
     @Override
     protected void onPostExecute(Boolean recorded) {
-        if (!recorded || mCancel || mAudioRecord.getAudioLength() <= 0) {
+        int endReason = findEndReason(recorded);
+        mEndReason = endReason;
+        if (endReason == END_STOPPED || endReason == END_TIME_UP) {
+            mListener.onRecordFinish(mAudioRecord.getFile(), mAudioRecord.getAudioLength());
+        } else {
             mAudioRecord.clear();
             mListener.onRecordCancel();
-        } else {
-            mListener.onRecordFinish(mAudioRecord.getFile(), mAudioRecord.getAudioLength());
         }
+    }
+
+    private int findEndReason(boolean recorded) {
+        if (!recorded) {
+            return END_FAILED;
+        }
+        if (mCancel) {
+            return END_CANCELLED;
+        }
+        if (mAudioRecord.getAudioLength() <= 0) {
+            return END_NO_AUDIO;
+        }
+        return mTimeUp ? END_TIME_UP : END_STOPPED;
     }
 
     public AudioRecordFile getAudioRecord() {
@@ -103,6 +149,14 @@
         return mCountDown;
     }
 
+    /**
+     * Why the recording ended, one of the END_ constants. It is set just before the listener is
+     * called, so the listener can already ask for it; until then it is END_NONE.
+     */
+    public int getEndReason() {
+        return mEndReason;
+    }
+
     public void setCancel(boolean cancel) {
         mCancel = cancel;
     }
